Once a user has picked a sort order, time limit or content type in the circle search filter panel, the only way back to the defaults is to tap each group by hand. Every tap runs a search and reports a filter event. The search screen needs a single way to restore all three defaults and run one search.

Today each of the three radio groups feeds `onCheckedChanged`. That method updates one of `order`, `cTime` or `contentType`, then always calls `CircleSearchRefresh` and reports event 2047475968/2047149370 with all three values. Suppose a user has chosen release-time order and one week, so `order` is "cTime" and `cTime` is "7". To undo that, they tap the default order, which refreshes and reports, and then tap no limit, which refreshes and reports again. Nothing on the fragment lets the hosting activity clear the filters, for example before a fresh search. The old values simply persist in the fields.

I want a public reset on the fragment. It re-checks `new_circle_search_fragment_default_order`, `new_circle_search_fragment_time_no_limited` and `new_circle_search_fragment_type_content`, so the panel visibly matches the state. Calling `check` on a group whose selection changes fires the shared listener. I could drop the listener for the duration instead. But re-attaching all three is more code than a boolean, and it is easy to get out of step with `initViewListener`.

So a `resettingFilters` flag lets `onCheckedChanged` still run its `process*` mapping but return before the refresh and the event. After the checks, the reset assigns `order = ""`, `cTime = ""` and `contentType = "0"` directly. `RadioGroup.check` does not notify when the id is already checked, so I don't rely on the listener for the values. Then one `CircleSearchRefresh` runs with the activity's current text and the stored `gid`, the same way the filter path does.

With the earlier example, the new reset leaves `order` "", `cTime` "" and `contentType` "0". It makes exactly one refresh and sends no filter event, since no option was picked by the user. The comment in `onCheckedChanged` that claims the search reruns after any option change has to mention the reset exception. A test should pin that a reset from a non-default state produces a single `doCircleRefresh` with empty order and time, and that a later real tap still refreshes and reports. That second check confirms the flag is cleared.

@@ -102,6 +102,12 @@
      * each selection.
      */
     private Set<Integer> scrollOrClick = new HashSet<Integer>();
+
+    /**
+     * Set while resetFilters re-checks the default options, so onCheckedChanged only updates the
+     * filter values and neither refreshes nor reports an event for each group.
+     */
+    private boolean resettingFilters = false;
 
     /**
      * Group id carried into every search request and into each page's arguments; it stays empty
@@ -391,16 +397,36 @@
                 break;
         }
 
+        if (resettingFilters) {
+            return;
+        }
+
         String searchContent = activity.getSearchContent();
 
-        // The search reruns after any option change with all three current filter values; the
-        // event then reports type, order and time as key and value pairs.
+        // The search reruns after any option change, except during resetFilters, with all three
+        // current filter values; the event then reports type, order and time as key and value pairs.
         CircleSearchRefresh(searchContent, gid);
         String[] param = {getString(R.string.hw_key_search_type), contentType, getString(R.string.hw_key_search_order), order,
                 getString(R.string.hw_key_search_time), cTime};
         HwaManager.get().performEvent(2047475968, 2047149370,
                 "1", param);
 
+    }
+
+    /**
+     * Puts all three filter groups back on their default options and runs one search for the
+     * current page with the restored values, without reporting a filter event.
+     */
+    public void resetFilters() {
+        resettingFilters = true;
+        orderList.check(R.id.new_circle_search_fragment_default_order);
+        timeList.check(R.id.new_circle_search_fragment_time_no_limited);
+        CirclesearchType.check(R.id.new_circle_search_fragment_type_content);
+        resettingFilters = false;
+        order = "";
+        cTime = "";
+        contentType = "0";
+        CircleSearchRefresh(activity.getSearchContent(), gid);
     }
 
     /**
